When creating a list fails, the callback only gets a status code and a null list. A rejected request, a network error and an unreadable response body all look the same from outside, and the 999 path drops the exception entirely. Failures should leave enough trace in the device log to tell which stage broke and why, without changing what the callback receives.

Right now the background work folds every failure into the two values passed to `onListCreated`. A non-success response leaves `createdList` null and returns the HTTP code with nothing else said. Any exception, whether from adding parameters, from `client.post`, from reading the body or from `new JSONObject`, is caught as `_e`, thrown away, and turned into 999. Reading the log afterwards, there is nothing to separate "the server refused" from "the connection dropped" from "the server answered but the JSON was bad".

The catch block already has enough state to make that distinction. `response` starts out null and is only assigned once `client.post` returns, so a null `response` in the catch means the request never completed. A non-null one means the server answered and the failure came during reading or parsing. In that second case `response.statusCode` is safe to print, and `content`, if it was created, tells me how much of the body had been read. I would rather branch on those locals than wrap each stage in its own try. Separate tries would restructure the method, and they could easily upset the rule that every throw ends as 999. The catch and its assignment stay exactly as they are, with logging placed in front of them.

There are two more quiet cases: a non-success status, and a success whose `TweetParser.parseUserList` result is null, which it probably can be for an unexpected shape. The first gets an `else` on `response.isSuccess()` that logs the code. The second gets a check right after parsing. Neither changes `statusCode` or `createdList`, so `CreateNewLists`, which constructs the task with itself as listener, gets the same values it gets today. I use `android.util.Log` with the class name as the tag and write it inline, so no field is needed. Only the import has to be added. I deliberately leave `name` and `description` out of the messages, since they are the user's own text.

Some edge cases. If `params.addParameter` throws, `response` is still null, so the message about no response arriving is correct there too. `content` can be non-null while `response` is set, which happens when `readLine` or the JSON parse throws. The length I log is whatever had been appended by then. A test on a plain JVM will hit `Log` as a stub, so it needs Robolectric or a mocked `Log` to check that the callback values still come through unchanged: 999 with null for a thrown post, and the raw code with null for a 4xx.

Two examples. A 403 reply returns 403 and null, and the log stays empty today. After the change it still returns 403 and null, and a warning reads "list creation failed with HTTP status 403". An `IOException` from `client.post` returns 999 and null both before and after. The difference is that a warning now says the request failed before a response arrived, and it carries the stack trace.

@@ -8,6 +8,7 @@
 package jp.r246.twicca.lists;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -82,9 +83,26 @@
             final JSONObject json = new JSONObject(content.toString());
 
             createdList = TweetParser.parseUserList(json);
+            if(createdList == null){
+               Log.w("CreateListTask", "list creation succeeded with HTTP status " + statusCode
+                     + " but the response did not parse into a list");
+            }
+         }
+         else{
+            // The status code alone reaches the callback; record it so the refusal can be traced.
+            Log.w("CreateListTask", "list creation failed with HTTP status " + statusCode);
          }
       }
       catch(Exception _e){
+         // 999 hides the cause from the callback, so record where the request broke off.
+         if(response == null){
+            Log.w("CreateListTask", "list creation request failed before a response arrived", _e);
+         }
+         else{
+            Log.w("CreateListTask", "list creation response with HTTP status " + response.statusCode
+                  + " could not be read or parsed ("
+                  + (content == null ? "no body read" : content.length() + " chars read") + ")", _e);
+         }
          statusCode = 999;
       }
       finally{
